The tests for the upcoming-expiration notification only cover the case where exactly one download lies inside the three-day window. A job that posted one notification per download, or always used the single-download wording, would still pass. So would a job that notified when nothing is close to expiry. Please extend the coverage to several downloads expiring soon, which should give one combined notification whose text is not the single-download text, and to no download expiring soon, which should give none. The existing checks must all stay as strict as they are.

The existing notification test stores two temporary downloads, one expiring in 2 days and one in 10, runs the job tagged CheckUpcomingExpirationDailyJob, and expects one notification carrying the text of notification_upcoming_download_expiration_single. Its name speaks of one notification for downloads in the plural, yet only one of its downloads is inside the window. The promise in the name is therefore only half exercised: the count of 1 is what a summarising job gives, but it is equally what a job looping over downloads and posting for each would give.

Take the present inputs, now plus 2 days and now plus 10 days. A job that posts per download finds one match and posts 1, so the size check passes. A job that never picks another wording posts the single text, and the text check passes too. With two downloads at now plus 1 day and now plus 2 days, the per-download job posts 2 and fails the check for exactly 1. The job stuck on the single wording posts 1 but returns the very string that must differ, and fails there.

The other gap is the empty case. The one test that expects no notification has a download in the window and gets its silence from the setting being off. Nothing pins down that the job stays quiet with the setting untouched and only a download at now plus 10 days. A job that posts a summary without looking at whether any download matched would give 1 in that situation, where the list has to be empty. For a user that would be a daily notice about nothing, so it deserves its own case.

For the several-downloads case I want to assert on the wording, but the only resource I can be sure of is the single one. Its suffix says there is probably a separate text for more than one download, though I don't know its name or whether it carries a count. So I compare against the single text and require a difference, instead of guessing a resource name or looking for a digit. That is weaker than an exact match, but it holds whatever the other wording is, and it catches the mistake that matters: telling the user that one download is expiring when there are two.

An inequality check has a trap: a missing text also differs from the single text. If the extras held no string under EXTRA_TEXT, getString would return null and the comparison would pass for the wrong reason. The text therefore has to be confirmed as non-null before it is compared. Both the one-download and the two-download test need the same steps, namely exactly one notification, then its text, so I put them in a small helper, onlyNotificationText, that asserts the count and the presence of the text and returns it.

The existing test then goes through that helper and keeps its strength. It still demands a count of 1, still looks for the expiration channel after that, and still compares the text for equality with the single string. The only difference is an additional non-null check, which the equality already implied. I leave its downloads alone, because the pair of 2 and 10 days is what shows that a download outside the window doesn't push the wording away from the single form.

I considered adding a third download to that existing test instead of writing new ones. That would lose the single-wording check, since the window would then hold two entries. Separate tests also keep each run to one job execution on a fresh setup, so no test depends on whether a request is still scheduled after it has run once.

I keep the expiry times well away from the edge of the window. At 1, 2 and 10 days, the time spent enqueueing cannot move a download across the three-day limit, so no sleep is needed. An expiry at exactly three days would depend on how the job rounds or compares, which still has to be checked in the job itself, and I don't want to fix that behaviour here by accident. What these cases should pin down is the outcome for none, one and several.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -130,6 +131,17 @@
         return new JobProxy.Common(context, new JobCat(getClass()), request.getJobId()).executeJobRequest(request, null);
     }
 
+    /**
+     * Checks that exactly one notification is posted and that it has a text, and returns the text.
+     */
+    private String onlyNotificationText(NotificationManager notifications) {
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        String text = notification.extras.getString(Notification.EXTRA_TEXT);
+        assertNotNull(text);
+        return text;
+    }
+
     @Test
     public void removalJobDeletesExpiredTemporaryDownloadsOnly() throws Exception {
         // the database is opened first, so the short expiry is still ahead when the row is written
@@ -169,11 +181,25 @@
         JobSetup.scheduleJobs(context);
         runJob("CheckUpcomingExpirationDailyJob");
 
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        String text = onlyNotificationText(notifications);
         assertNotNull(notifications.getNotificationChannel("de.br.mediathek.notifications.expiration"));
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals(context.getString(R.string.notification_upcoming_download_expiration_single),
-                notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(context.getString(R.string.notification_upcoming_download_expiration_single), text);
+    }
+
+    @Test
+    public void notificationJobSumsUpSeveralExpiringDownloadsInOneNotification() throws Exception {
+        long now = System.currentTimeMillis();
+        // Both expire inside the three-day window.
+        download("first", true, now + DAY);
+        download("second", true, now + 2 * DAY);
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        JobSetup.scheduleJobs(context);
+        runJob("CheckUpcomingExpirationDailyJob");
+
+        // one notification for both, which must not speak of a single download
+        assertNotEquals(context.getString(R.string.notification_upcoming_download_expiration_single),
+                onlyNotificationText(notifications));
     }
 
     @Test
@@ -190,4 +216,16 @@
         runJob("CheckUpcomingExpirationDailyJob");
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void notificationJobPostsNothingWhenNoDownloadExpiresSoon() throws Exception {
+        // The setting keeps its default here, so only the expiry can keep the job quiet.
+        download("later", true, System.currentTimeMillis() + 10 * DAY);
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        JobSetup.scheduleJobs(context);
+        runJob("CheckUpcomingExpirationDailyJob");
+
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
 }
